The time-attack tests only cover each level being saved once, in order, and the save helper assumes a new score lands at row "level - 1". So nothing checks what players actually do: replay a level they have already saved. Nobody tests that a faster or slower repeat is sorted by time within its level, that the mark moves to the row just saved wherever it lands, or that a failed replay leaves the saved time alone. The clock is also never checked to stop once the level is cleared, though the saved time depends on it.

The helpers chain in a fixed way. timeAttack switches the mode on, clear plays a level with thirty right answers and returns the latest alert dialog, and saveTime checks that dialog, types a name, accepts it, goes back to main and builds the score screen from the intent MainActivity sent. At the end saveTime runs assertTrue(line(score, level - 1).endsWith(name + "  " + time)). The comment above that line says why it works: each test saves its levels in order, one row per level.

That assumption is what keeps the suite narrow. The score list is sorted by level and then by time, as the menu test shows with "Level:1  Ed  8.000" before "Level:1  Di  12.345". So the position of a newly saved row depends on how its time compares with rows already stored for the same level. Saving level 1 twice is the obvious case, and the helper cannot handle it. The second row might sit at index 0 or index 1, and the helper always looks at index 0.

Take two runs of level 1 where the first is quick and the second slow, say times around 0.050 and 2.050. Under the current helper the second save calls line(score, 0). That is the first player's row, "Level:1  Aki  0.050", and the helper asks whether it ends with "Ben  2.050", so it fails. The row it should find is at index 1. With the helper rewritten, it searches the list for the full text "Level:1  Ben  2.050" and finds index 1. It then checks that this row and no other carries the mark.

The first step is to find the new row by its text. I add a small rowOf helper that walks the children of ll_score and returns the index of the first line starting with a given prefix, or -1. saveTime passes the whole expected line, "Level:" + level + "  " + name + "  " + time. This matches the format the existing assertions rely on: the startsWith checks in the first test and the exact lines in the menu test. After finding the row, saveTime also compares the line exactly with assertEquals. That is stricter than the old endsWith, which ignored the level part of the line.

The second step is to make two runs of the same level give different times. In clear, the clock only moves through idleFor: the 50 ms idle that proves the timer rewrites its text, plus whatever Play.answer does, which is probably the same in every run. Two plain runs would probably end with the same time, and the sort order between equal times is not something I want to pin down. So clear gets an overload that takes thinkMillis and idles that much longer after the timer check, before the first answer. The old two-argument clear calls it with 0. The existing callers, and cancelStoresNothing, therefore play exactly as before. saveTime gets the same kind of overload and passes thinkMillis through. The three-argument saveTime that the current tests use keeps its behaviour apart from the stricter row checks.

I considered passing a row index into saveTime from each test instead of searching. But that puts the sorting rule into every caller. The point of the new tests is to check the sort, so the helper should find the row and the tests should assert where it ended up.

The mark check also becomes general. Today clearedTimesAreSavedAndTheNewOneIsMarked checks it only for rows 0 and 1, and the menu test only checks that rows 0 to 2 are unmarked. A markedCount helper counts rows with a non-null background. saveTime then asserts that the found row is marked and that exactly one row is. Every save in every test, including the existing two-level test, now proves that the mark moved and did not pile up. The explicit assertFalse(marked(score, 0)) in the first test stays as it is, so no check is loosened.

A rows helper wraps the repeated cast of ll_score and getChildCount. The first test and the cancel test use it, and the menu test gains an assertEquals(3, rows(score)) before its line checks. Without it, a fourth stray row would go unnoticed, because the test only reads indexes 0 to 2.

The clock deserves its own check. saveTime builds the expected time from GraphActivity.GetTime(play.graph.get().long_time) after the dialog is up. It compares that with both the dialog message and the saved row. If the clock kept running while the dialog waited for a name, those values could drift, and the test would not notice as long as everything was read at the same moment. So clear now reads the timer text once the clear toast has shown, idles the main looper for a full second, and asserts the text has not changed. It also asserts the dialog is not null before returning it, so a missing dialog fails in clear with a clear message and not later as a NullPointerException in shadowOf(dialog). That needs an assertNotNull import.

There are three new tests. aFasterRepeatIsSortedFirstAndTakesTheMark saves level 1 as Aki with a 2000 ms wait, then as Ben with none. It expects Ben at index 0 and Aki at index 1, with the mark on index 0. This is the case where the newest row is not the last one, which the old index rule could never express. aSlowerRepeatIsSortedLastAndTakesTheMark does the reverse: a quick Aki first, then a slow Ben, with Ben at index 1 and marked, and Aki unmarked at index 0. Together they pin down that the order within a level follows the time and not the save order, and that the mark follows the save.

The third test, aFailedRepeatKeepsTheSavedTime, saves level 1 and records the row text. It then plays level 1 again with one right and one wrong answer, the same pattern aWrongAnswerEndsTheLevelWithoutADialog uses. After returning to main it expects no score screen to open, then opens the score screen from the menu and expects the single original row to be unchanged. I do not assert on the mark for the menu path here. The menu test sets int_score_mode before opening the screen, and I would rather not tie this test to whatever that mode does after a save. I also cannot assert that no dialog appeared, because getLatestAlertDialog still returns the earlier save dialog. The not-clear toast and the missing started activity carry that part.

There are some edge cases. Replaying level 1 after a save relies on Play.startLevel(1) working a second time from main. The existing first test already starts level 2 after a save, so the flow back to main is probably sound. ShadowToast.showedToast accumulates over the test, so the clear-toast check in the second run would pass on the first run's toast. That weakness already exists for level 2 in the current test, and the dialog and timer checks carry the real weight. The one-second idle in clear happens while the dialog is open and before any time is read in saveTime, so if the clock behaves as the app intends, it cannot shift the expected time.

A 2000 ms wait gives a gap of two whole seconds between runs. GetTime shows three decimals, so the sort order cannot depend on rounding. All other callers pass 0, and the `if (thinkMillis > 0)` guard keeps their timing identical to today's single 50 ms idle. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
 
 	/** Plays a level with 30 right answers while the clock runs. */
 	private static AlertDialog clear(Play play, int level) {
+		return clear(play, level, 0);
+	}
+
+	/**
+	 * Plays a level like clear(play, level), but lets the clock run for thinkMillis more before
+	 * the first answer, so that two runs of the same level end with different times.
+	 */
+	private static AlertDialog clear(Play play, int level, long thinkMillis) {
 		GraphActivity graph = play.startLevel(level);
 		// In time attack the test expects the next button to stay hidden.
 		assertEquals(View.GONE, graph.findViewById(R.id.btn_next).getVisibility());
@@ -65,13 +74,23 @@
 		timer.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertTrue(timer.getText().toString(), timer.getText().toString().matches("\\d+\\.\\d{3}"));
+		if (thinkMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thinkMillis));
+		}
 		// Thirty right answers in a row are expected to clear the level, which shows the clear
 		// toast and then the save-time dialog.
 		for (int i = 1; i <= 30; i++) {
 			play.answer(true);
 		}
 		assertTrue(ShadowToast.showedToast(graph.getString(R.string.title_level_clear)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The clock has to stop at the last answer: the time in the dialog is the time that gets
+		// saved, so the timer text must not move while the player types a name.
+		String stopped = timer.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(stopped, timer.getText().toString());
+		return dialog;
 	}
 
 	private static String line(ScoreActivity score, int index) {
@@ -82,9 +101,38 @@
 		return ((LinearLayout) score.findViewById(R.id.ll_score)).getChildAt(index).getBackground() != null;
 	}
 
+	private static int rows(ScoreActivity score) {
+		return ((LinearLayout) score.findViewById(R.id.ll_score)).getChildCount();
+	}
+
+	/** Index of the first row whose text starts with prefix, or -1 when no row does. */
+	private static int rowOf(ScoreActivity score, String prefix) {
+		for (int i = 0; i < rows(score); i++) {
+			if (line(score, i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int markedCount(ScoreActivity score) {
+		int count = 0;
+		for (int i = 0; i < rows(score); i++) {
+			if (marked(score, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Saves a cleared level's time under a name; MainActivity then opens the score screen. */
 	private static ScoreActivity saveTime(Play play, int level, String name) {
-		AlertDialog dialog = clear(play, level);
+		return saveTime(play, level, name, 0);
+	}
+
+	/** Like saveTime(play, level, name), with thinkMillis passed on to clear. */
+	private static ScoreActivity saveTime(Play play, int level, String name, long thinkMillis) {
+		AlertDialog dialog = clear(play, level, thinkMillis);
 		String message = shadowOf(dialog).getMessage().toString();
 		// The expected time uses the same GetTime formatting on the activity's long_time, so the
 		// dialog text and the score row can be compared as strings.
@@ -103,9 +151,14 @@
 		// Robolectric only records started intents, so the score screen is built by hand from the
 		// intent that MainActivity sent.
 		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, opened).setup().get();
-		// The row index is level - 1 because each test saves its levels in order, one row per
-		// level.
-		assertTrue(line(score, level - 1).endsWith(name + "  " + time));
+		// The new row is looked up by its text rather than by position, since a faster run of a
+		// level already in the list is sorted in front of the older rows.
+		int row = rowOf(score, "Level:" + level + "  " + name + "  " + time);
+		assertTrue(name + " " + time, row >= 0);
+		assertEquals("Level:" + level + "  " + name + "  " + time, line(score, row));
+		// Only the row just saved carries the mark.
+		assertTrue(marked(score, row));
+		assertEquals(1, markedCount(score));
 		return score;
 	}
 
@@ -117,7 +170,7 @@
 		assertTrue(marked(score, 0));
 
 		score = saveTime(play, 2, "Ben");
-		assertEquals(2, ((LinearLayout) score.findViewById(R.id.ll_score)).getChildCount());
+		assertEquals(2, rows(score));
 		assertTrue(line(score, 1).startsWith("Level:2  Ben  "));
 		// After a second save, only the newest row keeps the mark.
 		assertFalse(marked(score, 0));
@@ -133,7 +186,7 @@
 		assertTrue(play.graph.get().isFinishing());
 		// Built without an intent: an empty list proves that the cancel saved no row.
 		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-		assertEquals(0, ((LinearLayout) score.findViewById(R.id.ll_score)).getChildCount());
+		assertEquals(0, rows(score));
 	}
 
 	@Test
@@ -155,6 +208,7 @@
 		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, opened).setup().get();
 		// Rows are sorted by level and then by time, with times in milliseconds shown as seconds:
 		// 8000 gives 8.000 and comes before 12345 (12.345). Level 2's 9000 still comes last.
+		assertEquals(3, rows(score));
 		assertEquals("Level:1  Ed  8.000", line(score, 0));
 		assertEquals("Level:1  Di  12.345", line(score, 1));
 		assertEquals("Level:2  Cy  9.000", line(score, 2));
@@ -180,4 +234,57 @@
 		assertNull(shadowOf(play.main.get()).getNextStartedActivity());
 		assertFalse(play.main.get().findViewById(R.id.Btn_2).isEnabled());
 	}
+
+	@Test
+	public void aFasterRepeatIsSortedFirstAndTakesTheMark() {
+		Play play = timeAttack();
+		// The first run waits 2 s before answering, so the second, quick run of the same level
+		// ends with the shorter time.
+		ScoreActivity score = saveTime(play, 1, "Aki", 2000);
+		assertEquals(1, rows(score));
+
+		score = saveTime(play, 1, "Ben");
+		assertEquals(2, rows(score));
+		assertEquals(0, rowOf(score, "Level:1  Ben  "));
+		assertEquals(1, rowOf(score, "Level:1  Aki  "));
+		// The mark follows the saved row to the top, not the last position in the list.
+		assertTrue(marked(score, 0));
+		assertFalse(marked(score, 1));
+	}
+
+	@Test
+	public void aSlowerRepeatIsSortedLastAndTakesTheMark() {
+		Play play = timeAttack();
+		ScoreActivity score = saveTime(play, 1, "Aki");
+		assertEquals(1, rows(score));
+
+		score = saveTime(play, 1, "Ben", 2000);
+		assertEquals(2, rows(score));
+		assertEquals(0, rowOf(score, "Level:1  Aki  "));
+		assertEquals(1, rowOf(score, "Level:1  Ben  "));
+		assertFalse(marked(score, 0));
+		assertTrue(marked(score, 1));
+	}
+
+	@Test
+	public void aFailedRepeatKeepsTheSavedTime() {
+		Play play = timeAttack();
+		String saved = line(saveTime(play, 1, "Aki"), 0);
+
+		// A second run of the same level that fails must neither open the score screen nor
+		// touch the row already stored.
+		GraphActivity graph = play.startLevel(1);
+		play.answer(true);
+		play.answer(false);
+		assertTrue(ShadowToast.showedToast(graph.getString(R.string.title_level_not_clear)));
+		assertTrue(graph.isFinishing());
+		play.returnToMain();
+		assertNull(shadowOf(play.main.get()).getNextStartedActivity());
+
+		shadowOf(play.main.get()).clickMenuItem(R.id.menu_score);
+		Intent opened = shadowOf(play.main.get()).getNextStartedActivity();
+		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, opened).setup().get();
+		assertEquals(1, rows(score));
+		assertEquals(saved, line(score, 0));
+	}
 }
